The transport mode list in the owner account report can only be opened one row at a time. Each tap on a row's header flips that row's nested shipper list, but the report screen has no way to open or close every row together. It also cannot tell when a user has toggled a single row, so an "expand all / collapse all" control could not keep its label in step. The adapter should let the screen open or close all rows at once and ask whether all are open. It should also report each single-row toggle to the screen. Tapping a row should behave exactly as it does now.

Today each row's open or closed state lives only in the item's expand flag. Every bind reads the flag and sets the visibility of `rvExpand` and the arrow drawable to match. The click listener on `rl_two` then flips the flag and changes those two views directly, without notifying the adapter. The state is per item, and the adapter offers nothing beyond the constructor, so the fragment that builds this adapter from `transWayList` can only hand over data. To open every row, it would have to reach into the list itself, set each flag, and remember to notify the adapter. It also has no way to learn that a user tapped one row.

The wanted outcome is a bulk toggle plus a way to hear about single toggles. Because the flag already survives across binds, a bulk operation only has to set the flag on every item in `getData()` and call `notifyDataSetChanged()`. The existing bind logic then draws each row in its new state. I do not need to find live view holders or touch views directly for the bulk case, and that would be fragile with recycling anyway.

I could let the fragment loop over its own list and call `notifyDataSetChanged()`. That duplicates knowledge of the expand flag outside the class that owns the presentation, and it is easy to forget the notify. Keeping it in the adapter means the fragment only says what it wants. I also add a query that answers whether every row is open. It returns false for an empty list, because an empty report has nothing open and a toggle button should then offer "expand".

The bind code and the click listener currently repeat the same pair of view updates in two forms: the ternaries at bind time, and the two if/else branches in the listener. Now that a third path, the bulk toggle through rebinding, depends on the same rendering, I pull the visibility and drawable choice into one small private static helper. It takes the nested list, the arrow and a boolean. Bind calls it with `item.isExpand()`. The tap computes the negated flag, stores it with `setExpand`, and calls the helper with that value. The outcome is the same as before: true gives `View.VISIBLE` with `icon_arrow_up_red`, and false gives `View.GONE` with `icon_arrow_down_black`.

For the single-row notification I add a small nested listener interface and a setter. After a tap has flipped the flag and updated the views, the listener, if set, receives the item and the new expanded value. I pass the item rather than an adapter position. The fragment already owns the list objects, and positions would need care around header counts in the base adapter. The fragment can then call the "all expanded" query to refresh its button label. The listener is optional and null by default, so the existing construction in the fragment keeps working and behaves exactly as now.

The bulk setter deliberately does not fire the per-row listener. The caller triggered it and already knows the new state, and firing once per row would mean a burst of callbacks for one action. I document that on the setter so nobody expects otherwise.

An example with two rows: the first item has expand true and the second false. Under the present code the fragment can learn nothing from the adapter. After the change, the "all expanded" query returns false because the second row is closed. Calling the bulk setter with true sets both flags to true and notifies. On the rebind both rows get `View.VISIBLE` on `rv_expand` and the red up arrow, and the query now returns true. If the user then taps the first row's `rl_two`, its flag becomes false, its nested list goes to `View.GONE` with the black down arrow, and the listener receives that item with false. The query then returns false again.

A second example is an empty data list. The bulk setter loops over nothing and still calls `notifyDataSetChanged()`, which is harmless. The query returns false. A single-item list whose flag is already true makes the bulk setter with true a no-op apart from the rebind.

Edge cases need some care. Rows whose shipper list is empty still get their flag set by the bulk call, the same as a tap would set it today, so behaviour stays consistent between the two paths. `getData()` in this adapter library is never null, because the base adapter substitutes an empty list, so the loops need no guard. The helper is static and touches only the views passed in, so it cannot leak the row item into the wrong holder.

The class comment says that a tap flips the flag and updates both views. That stays true, but it should also mention the bulk operation and the notification, so I extend it. The comment above the click listener says the views change directly without notifying the adapter. That remains accurate for the tap, and I add that the listener is told afterwards. The comment about reapplying on every bind stays valid because bind still applies the flag through the helper.

A test should pin down several behaviours. After the bulk setter with true or false, every item's flag matches, and a bound row shows the matching visibility and drawable. The query must return false for an empty list, for a mixed list, and after a single tap closes one row of an all-open list. A tap must invoke the listener exactly once with the toggled item and its new value. The bulk setter must not invoke the listener at all. With no listener set, a tap must behave as it does today.

@@ -4,7 +4,8 @@
  * list over getShipperWayTabularVOList(). Its elements are OwnerWayTabularVo too and are laid out
  * the same way, with an order type label in place of the mode. Open or closed is kept in the
  * item's expand flag. Each bind applies it to the nested list and the arrow, and a tap on rl_two
- * flips it and updates both views.
+ * flips it and updates both views. The owning screen can also open or close every row at once,
+ * ask whether all rows are open, and be told after a tap has toggled a single row.
  */
 package com.zennolor.module_home.adapter.account;
 
@@ -24,9 +25,22 @@
 
 public class TransWayAdapter extends BaseQuickAdapter<OwnerWayTabularVo, BaseViewHolder> {
 
+    /**
+     * Told after a tap on a row's rl_two has flipped that row's expand flag.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(OwnerWayTabularVo item, boolean expanded);
+    }
+
+    private OnExpandChangeListener onExpandChangeListener;
+
     public TransWayAdapter(Context context, List<OwnerWayTabularVo> data) {
         super(R.layout.item_trans_way_list, data);
         mContext = context;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
     }
 
     @Override
@@ -87,20 +101,44 @@
         ImageView imageView = helper.getView(R.id.iv_arrow);
         // Reapplied on every bind because the recycled row would otherwise keep the previous
         // item's open or closed look.
-        rvExpand.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
-        imageView.setImageResource(item.isExpand() ? R.drawable.icon_arrow_up_red : R.drawable.icon_arrow_down_black);
+        applyExpand(rvExpand, imageView, item.isExpand());
         // The views are changed directly without notifying the adapter. The flag on the item
-        // carries the state across later binds.
+        // carries the state across later binds. The listener, if any, is told afterwards.
         helper.getView(R.id.rl_two).setOnClickListener(v -> {
-            if (item.isExpand()) {
-                item.setExpand(false);
-                rvExpand.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.icon_arrow_down_black);
-            } else {
-                item.setExpand(true);
-                rvExpand.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.drawable.icon_arrow_up_red);
+            boolean expand = !item.isExpand();
+            item.setExpand(expand);
+            applyExpand(rvExpand, imageView, expand);
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChanged(item, expand);
             }
         });
     }
+
+    /**
+     * Opens or closes every row at once by setting each item's expand flag and rebinding.
+     * The OnExpandChangeListener is not called, since the caller already knows the new state.
+     */
+    public void setAllExpanded(boolean expand) {
+        for (OwnerWayTabularVo item : getData()) {
+            item.setExpand(expand);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is open.
+     */
+    public boolean isAllExpanded() {
+        List<OwnerWayTabularVo> data = getData();
+        if (data.isEmpty()) return false;
+        for (OwnerWayTabularVo item : data) {
+            if (!item.isExpand()) return false;
+        }
+        return true;
+    }
+
+    private static void applyExpand(RecyclerView rvExpand, ImageView imageView, boolean expand) {
+        rvExpand.setVisibility(expand ? View.VISIBLE : View.GONE);
+        imageView.setImageResource(expand ? R.drawable.icon_arrow_up_red : R.drawable.icon_arrow_down_black);
+    }
 }
